On the consumption record details screen, a first load that fails only shows a toast. The page below stays blank, with no error state and nothing to tap to try again. Answers are also mixed up when loads overlap: pulling to refresh while another page is still on its way lets both answers into the list. We want a failed load with no rows to show the error view, and retry or login to start again from the first page with the refresh spinner showing. Only the latest request's answer, success or failure, should count. Rows already loaded must survive a failure.

I start with what happens when a load fails. The failure branch stops the refresh spinner if it is running, shows the server's description in a toast and ends there. The state layout is never told anything. If rows are already on the page that is the right amount of noise, but if this was the first load there is nothing underneath the toast. Once it fades, the user has a title and an empty area, and no hint that a load was attempted and failed.

The state layout already has what is needed, since the class calls showErrorView for one of the adapter's states. The adapter only learns about a load through addDataSource, though, and that is only called on success. So a failed request probably never becomes a state report, and the activity has to raise the error view itself.

The second problem is in how answers are matched to requests. Every request is built with the same tag, R.id.selectCommodityExpenseDetailList, and both callbacks switch on that tag. When two requests are out at once, their answers look identical. onRefresh resets the adapter and calls loadData at once, without regard to a load-more that may still be pending, so this overlap takes only a pull at the wrong moment.

Here is a concrete case. The adapter is about to fetch its third page, the request goes out, and the user pulls down. The reset moves the adapter back to its starting page and a second request goes out. Under the present lines the third page's answer arrives with the shared tag and goes into addDataSource, although the adapter now expects its starting page; then the starting page's answer goes in as well. What the list ends up holding depends on arrival order. With a tag per request, say 7 for the third page and 8 for the refresh, latestRequest is 8, the answer tagged 7 is ignored in either order, and only the answer tagged 8 reaches the adapter.

I considered a loading flag that refuses or postpones new loads while one is running. It looks simple, but it depends on every request ending in onSuccess or onFail. If the base class ever gives up on a request without calling either, the flag stays set and the page cannot load again. Letting the latest request win has no such trap, because a new load is always allowed and merely takes over. It also covers two load-more calls for the same page, whose rows are handed over twice today.

For the tags I use View.generateViewId, which View already provides and which needs no new import. Its values do not collide with resource ids, so they cannot be mistaken for another R.id tag. I am assuming the request class treats its first argument purely as a tag to hand back, which is how the callbacks use it here, but that deserves a quick check in the networking layer. Zero is never generated, so it works as the value before any request is made.

To decide between a toast alone and a toast with the error view, I need to know whether any rows are held. I take that from accepted answers rather than from the adapter, whose methods for this I do not know. A non-empty page means there are rows. An empty later page leaves the earlier rows in place, while an empty starting page means there are none. That distinction is why fromStart exists beside hasRows.

fromStart begins as true and is set again by every reload. It is cleared only when an answer is accepted, not when a load fails, because after a failed refresh the adapter still stands at its starting page. I avoid deriving it from getPage, since the page value is only ever passed on as a request parameter here and I would be guessing at its type and its first value.

The first-load failure then works out like this. Today, with nothing loaded, an answer whose description is "timeout" gives a toast saying "timeout" and leaves the state layout untouched. With the new lines hasRows is false, so the same toast appears and showErrorView follows. If ten rows had been loaded before the failure, hasRows would be true and only the toast would appear, which is what the page does now.

The retry path needs tidying for this to be useful. There are two registrations on the same state layout: one in initView whose login callback is empty, and a later one in init that loads on both callbacks. The later one probably replaces the earlier, so the first is misleading. I keep a single registration in initView and give both callbacks the same retry, so login still leads to a load.

Retry should also start over instead of asking for whatever page the adapter holds. When a full-page state is up, the user sees no rows, so the first page is the natural thing to fetch. I show the content view first and turn the spinner on, because otherwise a tap gives no sign that anything is happening. Setting the spinner from code does not trigger the refresh listener, so there is only one request. If that one fails too, the error view comes back.

A load-more that arrives while a refresh is running needs no special case. The adapter is still at its starting page, so the new request asks for that same page and takes over from the refresh. The page is handed over once, and the accepted answer stops the spinner. The cost is one wasted request, and if the second fails after the first succeeded, the first is lost; I accept that for the simpler rule.

Two details need care in the callbacks. The existing code checks swipeRefreshLayout for null before touching it, which suggests answers can arrive after the views are released, so my own calls on stateLayout there get the same check. On success with rows I also show the content view before calling addDataSource, so an error view is taken down while the adapter still has the last word on the state. FragmentProjectDetails opens this screen with an ordinary intent, and the extras it can pass are read just as before.

Tests should pin down the sequences and not the individual calls. A first load that fails shows the toast and the error view; a failure after a non-empty page shows the toast only; a refresh that returns an empty page followed by a failure shows the error view. With two requests out, the older answer must change nothing, whether it is a success or a failure, and must not stop the spinner. Finally, retry and login should each reset the adapter and send exactly one request.

@@ -2,9 +2,11 @@
  * Shows a paged list of the detail rows for one consumption record, with pull-to-refresh and
  * load-more. init reads the record, item and customer identifiers and a display name from the
  * intent, caches the user, and calls initView to build the list and adapter. loadData sends
- * customerExpenseId and the shop id with the adapter's page number. Results come back by R.id tag
- * and go to the adapter, which reports list state through onDataState. Rows have no actions:
- * onOptClick and the item click handlers do nothing.
+ * customerExpenseId and the shop id with the adapter's page number, each time under a new tag.
+ * Only the answer to the latest request is used; its rows go to the adapter, which reports list
+ * state through onDataState. A load that fails while no rows are held shows the error view, and
+ * retrying starts again from the first page. Rows have no actions: onOptClick and the item click
+ * handlers do nothing.
  */
 package com.lanvatec.ui.customer;
 
@@ -64,9 +66,24 @@
      */
     private CustomerProjectXiaoFeiDetailsAdapter customerProjectXiaoFeiDetailsAdapter;
     /**
-     * Replaced with each response's page before that page is handed to the adapter.
+     * Replaced with each accepted response's page before that page is handed to the adapter.
      */
     private List<SelectCommodityExpenseDetailListBean> infos = new ArrayList<>();
+    /**
+     * Tag of the newest request; answers that carry any other tag are ignored. 0 until the first
+     * request, which is a value View.generateViewId never returns.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the adapter stands at its starting page: before the first accepted answer, and
+     * from each reload until its answer is accepted. A failed load leaves it unchanged.
+     */
+    private boolean fromStart = true;
+    /**
+     * Whether the accepted answers have left any rows in the list; decides if a failed load may
+     * cover the page with the error view.
+     */
+    private boolean hasRows = false;
     private int orderType = -1;
     private String name = "";
 
@@ -110,25 +127,9 @@
         // userInfo must be set before any loadData call, because that call reads the shop id from
         // it.
         userInfo = AppDroid.getInstance().getUserInfo();
-        // initView has to run before the listener below and before any load, because it creates
-        // the adapter that loadData reads.
+        // initView has to run before any load, because it creates the adapter that loadData
+        // reads. It also registers the retry and login callbacks of the state layout.
         initView();
-
-        // This registration comes after the one made inside initView on the same layout. Both
-        // reload on retry, and this one also reloads from the login callback.
-        stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
-            @Override
-            public void refreshClick() {
-
-
-                loadData();
-            }
-
-            @Override
-            public void loginClick() {
-                loadData();
-            }
-        });
 
 
     }
@@ -145,13 +146,16 @@
 
 
     /**
-     * Requests 10 rows per page; the page number comes from the adapter, so refresh must reset the
-     * adapter first.
+     * Requests 10 rows per page; the page number comes from the adapter, so a reload from the
+     * first page must go through reloadFromStart. Each call takes over from any request that is
+     * still running, whose answer is then ignored.
      */
     @Override
     public void loadData() {
 
-        OkEntityListRequest request = new OkEntityListRequest(R.id.selectCommodityExpenseDetailList, Constants.selectCommodityExpenseDetailList,SelectCommodityExpenseDetailListBean.class);
+        // A tag of its own lets the callbacks tell this request from earlier ones.
+        latestRequest = View.generateViewId();
+        OkEntityListRequest request = new OkEntityListRequest(latestRequest, Constants.selectCommodityExpenseDetailList,SelectCommodityExpenseDetailListBean.class);
 
         request.addParams("customerExpenseId",customerExpenseId);
 
@@ -166,42 +170,41 @@
 
     @Override
     protected void onSuccess(int what, InfoResult t) {
-        switch (what) {
-            // Stops the refresh spinner if this load came from a pull, then gives the page to the
-            // adapter.
-            case R.id.selectCommodityExpenseDetailList:
-                //列表
-                if (swipeRefreshLayout != null) {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-                // The cast relies on the response having been parsed into
-                // SelectCommodityExpenseDetailListBean items, the class given to the request.
-                infos = (List<SelectCommodityExpenseDetailListBean>) t.getT();
-                customerProjectXiaoFeiDetailsAdapter.addDataSource(infos, t);
-                break;
-        }
+        // A newer request has taken over, so this page may not be the one the adapter expects.
+        if (what != latestRequest) {
+            return;
+        }
+        stopRefreshSpinner();
+
+        // The cast relies on the response having been parsed into
+        // SelectCommodityExpenseDetailListBean items, the class given to the request.
+        infos = (List<SelectCommodityExpenseDetailListBean>) t.getT();
+
+        // An empty later page keeps the earlier rows; an empty first page means there are none.
+        boolean gotRows = infos != null && !infos.isEmpty();
+        hasRows = gotRows || (hasRows && !fromStart);
+        fromStart = false;
+
+        // Takes down an error view left by onFail. The adapter reports its own state after this.
+        if (hasRows && stateLayout != null) {
+            stateLayout.showContentView();
+        }
+        customerProjectXiaoFeiDetailsAdapter.addDataSource(infos, t);
 
     }
 
     @Override
     protected void onFail(int what, InfoResult t) {
-        switch (what) {
-            // On failure only the spinner is stopped and the server message is shown; the rows
-            // already shown are kept.
-            case R.id.selectCommodityExpenseDetailList:
-                //列表
-                if (swipeRefreshLayout != null) {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-                showToast(t.getDesc());
-                break;
-
-
-
+        // The newer request will report its own result.
+        if (what != latestRequest) {
+            return;
+        }
+        stopRefreshSpinner();
+        showToast(t.getDesc());
+
+        // Rows already shown are kept; without any, the error view offers a way to retry.
+        if (!hasRows && stateLayout != null) {
+            stateLayout.showErrorView();
         }
 
     }
@@ -257,29 +260,30 @@
 
     @Override
     public void onRefresh() {
-        // The reset makes the next request ask for the adapter's starting page.
-        customerProjectXiaoFeiDetailsAdapter.reset();
+        reloadFromStart();
+
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Loads the next page as tracked by the adapter, without resetting it. While a refresh is
+        // still running that is the starting page again, and this request takes over from the
+        // refresh.
         loadData();
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Loads the next page as tracked by the adapter, without resetting it.
-        loadData();
     }
 
 
     private void initView() {
+        // A full-page state hides the list, so both callbacks start over from the first page.
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                loadData();
+                retryFromStart();
             }
 
             @Override
             public void loginClick() {
-
+                retryFromStart();
             }
         });
         // The recycler and swipe layout must be attached to the pull-load view before the adapter
@@ -312,4 +316,34 @@
         });
     }
 
+    /**
+     * Resets the adapter, so that the request asks for its starting page, and loads that page.
+     */
+    private void reloadFromStart() {
+        customerProjectXiaoFeiDetailsAdapter.reset();
+        fromStart = true;
+        loadData();
+    }
+
+    /**
+     * Leaves the full-page state and reloads with the spinner on, so the tap has a visible effect.
+     * Turning the spinner on from code does not call onRefresh, so only one request is sent.
+     */
+    private void retryFromStart() {
+        stateLayout.showContentView();
+        swipeRefreshLayout.setRefreshing(true);
+        reloadFromStart();
+    }
+
+    /**
+     * Stops the spinner if a pull or a retry started it.
+     */
+    private void stopRefreshSpinner() {
+        if (swipeRefreshLayout != null) {
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
 }
